Message dispatch runs every frame, and it does work there that nothing benefits from. When the queue runs dry while the engine state is below 16, it reads the system clock only to update an idle timestamp that no decision depends on, and every message checks that timestamp again. The loop also fetches the same dispatcher state afresh for each message and carries the long failure report inline. Make the per-message and empty-queue paths lean. Delivery order, clock values, the unknown-code warning and the failure text must stay as they are.

dispatchMessages is called with the frame's dt, so whatever it does on an empty queue is paid on nearly every quiet frame, and whatever it does per message is multiplied by the traffic. I want both paths to contain only work that affects delivery or the world clock.

The clearest waste is the idle bookkeeping. When current() returns null and engineState.value is below 16, the method calls SystemClock.uptimeMillis() and, if more than 15000 ms have passed since lastIdleTime, stores the new time. On the message side, each pass tests lastIdleTime against 0 and clears it if needed. The field is private, and the only things that ever read it are those two conditions, which exist to decide whether to write it again. No log line, callback or clock value comes out of it.

With a concrete case: state 2, an empty queue and lastIdleTime at 0. If uptimeMillis() gives 20000, the test 20000 > 15000 holds and 20000 is stored. A frame later it gives, say, 20016, the test becomes 20016 > 35000, and nothing is stored. The clock was read both times, and in both frames the only visible result is clientWorld.setClock(currentTick) followed by the return. Under the new lines both frames go straight to setClock with the same tick and return.

I considered keeping the timestamp and only making it cheaper, for example by sampling the clock less often. That still leaves state that feeds only itself, plus a second counter to manage the first. Dropping the field with its two conditions is simpler and gives the whole saving. If somebody later wants an idle report, it should be written together with the thing that consumes it. The SystemClock import goes too, since the idle block is what needed it.

The second cost is smaller. Each pass reads messageQueue and currentTick from the object, and for any message other than code 49 also handlers, plus receivers when there is no handler. Calls to onCell, onValue and write sit in between, and the runtime generally cannot assume that fields survive such calls, so it has to load them again. None of these is expensive alone, and I do not expect a dramatic gain from it, but the loop is the one place in this method where repetition counts. Reading them once into locals before the loop states plainly that they are constant for the call.

The tick needs more care than the other three because it changes inside the loop. A code 49 message sets it, and the next frame has to resume from it. I keep a local tick for the comparison and the stamping, and I write currentTick at the same moment the local changes. Storing it only on exit would be one write fewer, but a handler that throws would then leave the field behind the clock messages already consumed. Writing it immediately keeps the field exactly as current as it is now, on the exception path as well.

Take currentTick 10, a target of 13, and a queue holding a clock message with value 12, an ordinary message with a handler, and a clock message with value 15. Today the world clock is stamped 10, the tick becomes 12, the handler runs with the clock at 12, the tick becomes 15, the loop ends and setClock(13) is called. The new loop goes through the same sequence, with currentTick left at 15 for the next call. The difference is that the three passes no longer consult lastIdleTime and no longer reload the queue and tables.

I leave the assignment to clientWorld.clock at the top of every pass, even though it could be limited to passes where the tick has just changed. A handler works on the world and might probably touch its clock, in which case today's code puts the right tick back before the next message. Skipping the store would save very little and could change what a later handler sees.

Caching does introduce one assumption: nobody replaces the queue or the tables, or moves the tick, while the loop is on the stack. Filling the tables in place would still be seen, because the locals refer to the same arrays; only a new initialize would go unnoticed. The engine creates a fresh MessageDispatcher before it calls initialize, so a rebuild during a message would not touch the running instance. A nested dispatchMessages would meet a message that has not yet been passed to write, so it is probably unworkable already. I still want the method's comment to state the rule, and the comment on currentTick to mention the local copy.

The third point is the failure report. The catch block holds a long concatenation with an instanceof test and a lookup of the simulation's name for the aid. It never runs on success, but it adds to the size of the method that has to be compiled as hot code. I move it to a private static helper that returns the RuntimeException, and the catch block throws what it gets back. The text is assembled from the same pieces in the same order, with the agent part present only for an AidMessage, and the original throwable remains the cause. The one visible trace of the move is an extra helper frame at the top of the wrapper's stack trace.

The try stays where it is, around each delivery. Both table lookups remain inside it, so a code outside the tables still surfaces as the wrapped exception with its message text. The cast for a code 49 message stays outside it, as today. Wrapping the whole loop in a single try would look tidier, but it would start wrapping errors from current() and write(), which now pass through unwrapped.

I also thought about merging the handler and receiver tables, so that a code with only a receiver costs one lookup. The two kinds of target are called differently: a handler takes the message through onCell, while a receiver is handed to the message's onValue. A single table would need a type test or an adapter object per call, which costs about as much as the array read it saves. Handler first, receiver second, warning last therefore stays.

With the idle block gone, the empty-queue case is just a setClock and a return. I put it first as a guard, which removes the continue and one level of nesting from the delivery code. The order for a real message is unchanged: read the code, handle it, then pass the message to write.

A test should run the 10, 12, 15 sequence against a target of 13 and check the clock seen by the handler, the final setClock value and the resumption tick on the next call. It should cover an empty queue with state below 16 and at 16, expecting the same setClock in both. A throwing handler should yield a RuntimeException with the current text and cause, leave its message unwritten, and keep the tick from an earlier clock message. A code with neither target should still log its warning and be passed to write.

@@ -5,8 +5,6 @@
  * clock update, and moves the client world's clock no further than a computed target.
  */
 package com.quavezo.robotic.agent;
-
-import android.os.SystemClock;
 
 import app.command.ChatRegistry;
 import app.command.DefaultRegistry;
@@ -35,14 +33,14 @@
 public class MessageDispatcher {
 	/**
 	 * The tick the dispatcher has reached, taken from the last clock message; it is -1 before any
-	 * arrives.
+	 * arrives. The dispatch loop works on a local copy and stores every new tick here at once, so
+	 * the value is also right after a failed dispatch.
 	 */
 	private int currentTick = -1;
 	private Object[] receivers;
 	private CellCallback[] handlers;
 	private Counter engineState;
 	private MessageChannel messageQueue;
-	private long lastIdleTime;
 
 	/** @param commandChannel The channel to read messages from. */
 	public final void initialize(GameEngine engine, MessageChannel commandChannel) {
@@ -84,6 +82,8 @@
 	}
 
 	/** Routes queued messages to their receivers up to the clock reached after the given time slice.
+	 *  The queue, the tables and the tick are read once per call, so a receiver must neither call
+	 *  this method again nor initialize this dispatcher while a message is being delivered to it.
 	 *  @param clientWorld Entities whose clock advances with the dispatched messages.
 	 *  @param dt Elapsed time slice. */
 	public final void dispatchMessages(EntityManager clientWorld, float dt) {
@@ -94,56 +94,61 @@
 			? messageQueue.lookupSlot(clientWorld.clock, (int) (engineState.value * dt * 100))
 			: (clientWorld.clock = currentTick);
 		assert relativeTimestamp >= clientWorld.clock : clientWorld.clock + " => " + relativeTimestamp;
+		// These stay the same for the whole call, except the tick, which only clock messages move.
+		MessageChannel queue = messageQueue;
+		CellCallback[] handlerTable = handlers;
+		Object[] receiverTable = receivers;
+		int tick = currentTick;
 		// Each pass stamps the world clock with the tick being processed. When no message is left,
-		// the clock is set to currentTick and the method returns early.
-		while (currentTick <= relativeTimestamp) {
-			clientWorld.clock = currentTick;
-			Coded message = messageQueue.current();
-			if (message != null) {
-				if (lastIdleTime != 0) {
-					lastIdleTime = 0;
-				}
-				short code = message.code();
-				// clock message: advances the current tick
-				if (code == 49) {
-					currentTick = ((ValueMessage) message).value;
-				} else {
-					try {
-						// For a code with both, the handler is used instead of the receiver; codes
-						// with neither are logged and skipped.
-						CellCallback handler = handlers[code];
-						if (handler != null) {
-							handler.onCell(message);
+		// the clock is set to that tick and the method returns early.
+		while (tick <= relativeTimestamp) {
+			clientWorld.clock = tick;
+			Coded message = queue.current();
+			if (message == null) {
+				clientWorld.setClock(tick);
+				return;
+			}
+			short code = message.code();
+			// clock message: advances the current tick
+			if (code == 49) {
+				tick = ((ValueMessage) message).value;
+				currentTick = tick;
+			} else {
+				try {
+					// For a code with both, the handler is used instead of the receiver; codes
+					// with neither are logged and skipped.
+					CellCallback handler = handlerTable[code];
+					if (handler != null) {
+						handler.onCell(message);
+					} else {
+						Object receiver = receiverTable[code];
+						if (receiver != null) {
+							((ValueCallback) message).onValue(receiver);
 						} else {
-							Object receiver = receivers[code];
-							if (receiver != null) {
-								((ValueCallback) message).onValue(receiver);
-							} else {
-								AppUtil.logWarning("ClientInputDispatcher: no receiver for " + message + "  " + (int) message.code());
-							}
+							AppUtil.logWarning("ClientInputDispatcher: no receiver for " + message + "  " + (int) message.code());
 						}
-					} catch (Throwable e) {
-						// Any failure is rethrown with the message, the clock and, for agent
-						// messages, the simulation's name for that aid.
-						throw new RuntimeException("While dispatching msg: " + message + " ClientWorldClock:" + GameEngine.instance.clientWorld.clock + (message instanceof AidMessage ? "\n**** AGENT AID:" + (int) ((AidMessage) message).aid + " -- SERVER LOG ****:\n" + GameEngine.instance.simulation.nameOf(((AidMessage) message).aid) : ""), e);
 					}
-				}
-				messageQueue.write(message);
-				continue;
-			}
-			// Idle time is tracked only below state 16, and it is updated at most once every 15000
-			// ms.
-			if (engineState.value < 16) {
-				long uptimeMillis = SystemClock.uptimeMillis();
-				if (uptimeMillis > lastIdleTime + 15000) {
-					lastIdleTime = uptimeMillis;
+				} catch (Throwable e) {
+					throw dispatchFailure(message, e);
 				}
 			}
-			clientWorld.setClock(currentTick);
-			return;
+			queue.write(message);
 		}
-		// This is reached when currentTick passes the target, so the clock is set to the target
+		// This is reached when the tick passes the target, so the clock is set to the target
 		// itself.
 		clientWorld.setClock(relativeTimestamp);
 	}
+
+	/**
+	 * Describes a failed dispatch with the message, the clock and, for agent messages, the
+	 * simulation's name for that aid. Kept out of the dispatch loop because it runs only on failure.
+	 */
+	private static RuntimeException dispatchFailure(Coded message, Throwable cause) {
+		String text = "While dispatching msg: " + message + " ClientWorldClock:" + GameEngine.instance.clientWorld.clock;
+		if (message instanceof AidMessage) {
+			AidMessage aidMessage = (AidMessage) message;
+			text += "\n**** AGENT AID:" + (int) aidMessage.aid + " -- SERVER LOG ****:\n" + GameEngine.instance.simulation.nameOf(aidMessage.aid);
+		}
+		return new RuntimeException(text, cause);
+	}
 }
